The plain-text abstract that e-mail events carry is often not readable text when the message body is HTML. Only a bare lowercase p tag and the odd "</br>" give line breaks, tags that run over two lines survive, style sheets, scripts and comments leak in, and "&amp;amp;" or "&amp;#39;" stay encoded. A body with whitespace before its first tag is not converted at all. Listeners should get the text a reader would see, with line breaks at paragraphs and breaks, common character references decoded and non-breaking spaces as ordinary spaces. Bodies that are not HTML must stay as they are.

The message constructor takes the body from getContent and, when it looks like HTML, runs two replaceAll calls over it. The first turns the exact strings "<p>" and "</br>" into newlines, the second turns whatever still matches "<.+?>" into a space. The result is then capped, and the comment on the cap says it counts converted text. So whatever the two calls leave behind is what listeners read, and it also uses up the space that real text could have had.

The first weakness is the decision itself. The condition asks content.startsWith( "<" ), so a body that begins with a line feed or a blank before its first tag is taken for plain text and keeps all its markup. Blank lines ahead of the document are ordinary in HTML mail. Testing the trimmed content closes that gap, and I trim only for the test, so the converted text keeps its leading whitespace. A plain body that starts with blanks and then an angle bracket now falls under the same guess that an unindented one already does.

The second weakness is the line-break expression. It matches "</br>", which is not how anyone writes a break, and misses "<br>", "<br/>" and "<br />". It also misses "<P>" and any paragraph tag with a class or style attribute. All of these fall through to the second call and become a space, so a letter of several paragraphs arrives as one run of words. I want one expression that takes the opening p tag and the br tag in either case, with optional attributes and an optional slash, while still accepting "</br>". It requires whitespace, a slash or the closing bracket right after the name, so "<pre>" is not mistaken for a paragraph.

Third, the dot in "<.+?>" does not match a line terminator. A tag whose attributes continue on the next line is therefore not removed as a unit, and its raw source stays in the abstract. Compiling the same expression with DOTALL fixes this and leaves its behaviour on a single line exactly as it is. I considered narrowing it to things that start with a letter, but that would change which single-line fragments disappear today, and nothing here calls for that.

Fourth, removing tags does not remove what sits between a style or script tag and its end tag. Mail programs like to put a style sheet at the top of the document, so CSS rules can fill much of the abstract before the first sentence. Comments have a similar problem: the lazy match stops at the first closing bracket, so a comment containing one leaves its tail behind. These parts have to go as whole blocks, and they have to go first, because once the generic pass has run there are no end tags left to look for.

Take the body "<p class=\"x\">Tom &amp; Ann<br>See you</p>". Today the first call matches nothing, the second replaces all three tags with spaces, and the abstract is " Tom &amp; Ann See you ". With the new conversion the paragraph and the break become newlines, the closing tag becomes a space and the reference is decoded, giving "\nTom & Ann\nSee you ".

Take also "<style>p { margin: 0 }</style><p>Hi". Today it yields " p { margin: 0 } \nHi", with the rule in plain view. The new conversion replaces the whole style block with one space and yields " \nHi". Put a line feed in front of that same body and the present condition is false, so the abstract is the raw markup; the new one gives "\n \nHi".

Character references are the fifth gap, as nothing decodes them today. I want the numeric forms, decimal and hexadecimal, plus amp, lt, gt, quot, apos and nbsp. That covers the markup characters and, through the numeric forms, typographic quotes and accents. A full table of HTML names would be long and is not worth carrying in an event class; a name outside the short set stays in the text as it does now. The non-breaking space becomes an ordinary space whether it is written as a name or as number 160, since the abstract is meant for reading and matching, not for layout.

Order matters for decoding. If it ran before the tag pass, the text "&lt;b&gt;" would turn into a tag and vanish, although the sender meant it to be seen. So it runs last. It also has to be a single pass: a chain of replace calls that begins with amp would turn "&amp;lt;" into "&lt;" and then into a bare bracket. A Matcher loop with appendReplacement handles each reference once, and quoteReplacement keeps a decoded dollar sign or backslash from being read as a group reference.

Numeric references can hold nonsense. The expression limits them to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. Zero, values above the Unicode range and lone surrogates are not characters, and for those I leave the reference as written. An event constructor should not throw because a message contains "&#9999999;", and silently dropping it would hide something without need.

Unclosed constructs need a thought as well. A style tag with no end tag does not match the hidden-part expression, so it goes on to the generic pass and behaves as it does now. A conditional comment of the form "<!--[if !mso]><!-->text<!--<![endif]-->" works out too: the first match ends at the first "-->", the visible text stays, and the closing marker goes as a second comment.

A real HTML parser would be more exact, but it would bring a dependency into a class that needs only a short summary, and the present code already calls its approach very simple. I keep to java.util.regex and move the work into private static methods, so the constructor is left with the decision and one call. The patterns become constants, compiled once, and each gets a line on what it covers, because the present expressions are hard to judge at a glance. Other block tags such as div still become a space; widening that set is a separate choice about layout.

EmailReceivedEvent and EmailSentEvent both extend this class and probably hand their message to this constructor, so both benefit without changes of their own. The public constructors and accessors keep their signatures. Listeners do see different text for HTML bodies, which is the point, and whether any of them compares abstracts with ones saved earlier still has to be checked. The existing example in the comment, "<p>Hi <b>Bob</b>" giving "\nHi  Bob ", still holds, so I carry it over to where the conversion now lives.

Tests should use a small subclass with a stubbed message and pin that example first, then the two bodies above, with and without a leading line feed. Beyond that I want a tag split over two lines, an uppercase "<BR/>", "<pre>" staying a space, "&amp;lt;" coming out as "&lt;", "&#36;" as a dollar sign, and "&#0;" left untouched. One plain body containing "&amp;" and a bracket later in the text should come through unchanged, since the conversion must not reach content that does not start with a tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a shortened summary of an e-mail message for event listeners: the subject, a plain-text
  * abstract of the body, the recipient list and the sender. The message constructor derives these
- * from an IBaseEmailInOutMessage. The no-argument constructor and the setters let subclasses and
+ * from an IBaseEmailInOutMessage, reducing an HTML body to readable text first. The no-argument
+ * constructor and the setters let subclasses and
  * binding code fill the fields one at a time. Subclasses add a message key and a timestamp, and
  * pass their message to this constructor first.
  */
@@ -13,6 +14,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base event class for e-mail messages.
@@ -30,6 +33,22 @@
     public static final ApplicationProcessDataType ENTITY_DATA_TYPE =
         new ApplicationProcessDataType( ENTITY_DATA_TYPE_NAME, IEmailMessageEvent.class.getName() );
 
+    /** Comments, style sheets and scripts: parts of an HTML body that a reader never sees. */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+        "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+    /** Opening paragraph tags and the usual spellings of the break tag, also with attributes. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+        "<(p|/?br)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE );
+
+    /** Any tag, including one whose attributes continue on the next line. */
+    private static final Pattern ANY_TAG = Pattern.compile( "<.+?>", Pattern.DOTALL );
+
+    /** Numeric character references and the most common named ones. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+        "&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);" );
+
     private String plainTextContentAbstract;
     private String subjectAbstract;
     private List<String> recipientAddress;
@@ -46,21 +65,19 @@
     }
 
     /**
-     * Initializes the instance from the given email message.
+     * Initializes the instance from the given email message. An HTML body is reduced to readable
+     * text before it is shortened.
      *
      * @param message the email message to copy most fields from.
      */
     public EmailMessageEvent( IBaseEmailInOutMessage<K> message )
     {
         String content = message.getContent();
-        // Content is treated as HTML only when its first character opens a tag. The two passes run
-        // in this order so that paragraph and break tags become newlines before every remaining
-        // tag becomes a space; for example "<p>Hi <b>Bob</b>" becomes "\nHi  Bob ".
-        if ( StringUtils.notEmpty( content ) && content.startsWith( "<" ) )
-        {
-            // Very simple html to text conversion
-            content = content.replaceAll( "(\\<p\\>)|(\\</br\\>)", "\n" );
-            content = content.replaceAll( "\\<.+?\\>", " " );
+        // Content is treated as HTML only when its first character after any leading whitespace
+        // opens a tag.
+        if ( StringUtils.notEmpty( content ) && content.trim().startsWith( "<" ) )
+        {
+            content = htmlToText( content );
         }
         // The cap applies after the HTML pass, so it counts converted text; a 2500-character body
         // keeps characters 0 to 1999.
@@ -145,4 +162,61 @@
     {
         this.hasAttachments = hasAttachment;
     }
+
+    /**
+     * Very simple html to text conversion.
+     */
+    private static String htmlToText( String html )
+    {
+        // Hidden parts go first, while their end tags can still be found. Paragraph and break tags
+        // become newlines before every remaining tag becomes a space; for example
+        // "<p>Hi <b>Bob</b>" becomes "\nHi  Bob ".
+        String text = HIDDEN_HTML.matcher( html ).replaceAll( " " );
+        text = LINE_BREAK_TAG.matcher( text ).replaceAll( "\n" );
+        text = ANY_TAG.matcher( text ).replaceAll( " " );
+
+        // References are decoded last and in a single pass, so that an escaped "&lt;b&gt;" is not
+        // removed as a tag and "&amp;lt;" yields "&lt;".
+        Matcher matcher = CHARACTER_REFERENCE.matcher( text );
+        StringBuffer decoded = new StringBuffer( text.length() );
+        while ( matcher.find() )
+        {
+            String replacement = decodeReference( matcher.group() );
+            matcher.appendReplacement( decoded, Matcher.quoteReplacement( replacement ) );
+        }
+        return matcher.appendTail( decoded ).toString();
+    }
+
+    /**
+     * Returns the text for one match of CHARACTER_REFERENCE, or the reference itself if its number
+     * is not a character.
+     */
+    private static String decodeReference( String reference )
+    {
+        String name = reference.substring( 1, reference.length() - 1 );
+        switch ( name )
+        {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: break;
+        }
+
+        boolean hex = Character.toLowerCase( name.charAt( 1 ) ) == 'x';
+        int codePoint = Integer.parseInt( name.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
+        if ( codePoint == 160 )
+        {
+            // Same as nbsp
+            return " ";
+        }
+        if ( codePoint == 0 || !Character.isValidCodePoint( codePoint )
+            || Character.getType( codePoint ) == Character.SURROGATE )
+        {
+            return reference;
+        }
+        return new String( Character.toChars( codePoint ) );
+    }
 }
